A post search result can say whether highlighting touched its content, but nothing equivalent exists for its title. A hit found only in the title therefore looks the same as one where nothing was highlighted, and the untouched title is gone by the time anyone could check. Let a search result report whether the title, the content, both or neither were highlighted, so that screens can treat those hits differently. The answer should always describe the latest parsed object: today the content flag stays false once set, even after parsing clean content. Displayed titles and contents must not change.

parserJson runs both texts through TextFormatUtils.formatHighlight, but it treats them unequally. For the content it compares the result with the original and clears contentClean when they differ. For the title it overwrites the field with the result straight away and compares nothing. The fact that the title was highlighted is known for an instant and then thrown away, so isContentClean is the only statement about highlighting that a result can make.

A caller cannot work this out for itself. By the time getTitle is called, the field already holds the highlighted form, and the text it came from is lost. SearchPostAdapter passes getTitle and getContent through formatHighlight once more before showing them, so comparing there would compare an already processed title with itself processed again, which probably shows no difference. The only place that holds both forms is parserJson, so the answer has to be recorded there.

There is a second weakness in the same lines. contentClean starts as true and parserJson only ever sets it to false. If one object parses a highlighted content and then a plain one, the flag still says the content was changed, although the field now holds untouched text. SearchPostModel creates a SearchPostData and calls parserJson on it, which looks like one object per row, so this probably does not bite today. A title flag written in the same manner would inherit the flaw, though, and a combined answer built on two sticky flags would be wrong in more ways, so I want to settle it now.

I add titleClean as the counterpart of contentClean, with isTitleClean as its reader, and getMatchPlace, which turns the two flags into one value: MATCH_NONE is 0, MATCH_TITLE is 1, MATCH_CONTENT is 2, and MATCH_BOTH is the two combined, 3. Distinct bits let a caller either switch over the four cases or test a single one. I derive the value from the flags on each call instead of storing it, so there is no third piece of state that could disagree with them.

I considered keeping the untouched title and content next to the highlighted ones and letting callers compare. That doubles the text held for every row and pushes the same comparison into each screen. Searching the final text for markup is worse, because it ties this class to whatever formatHighlight happens to produce. Comparing before and after needs no knowledge of the markup, and the content already relies on exactly that.

Take a title that formatHighlight rewrites and a content of "dry food" that it leaves alone. Under the present lines the title is replaced, contentClean stays true, and the result is indistinguishable from one with no highlight at all. Under the new lines the title ends up with the same highlighted text, isTitleClean gives false, isContentClean gives true, and getMatchPlace gives 1. Now let the same object parse a first content that gets rewritten and then "dry food". Today isContentClean gives false after both calls; afterwards it gives false and then true.

The flags go back to true at the start of the try block and are then assigned from the comparisons. The reset matters when something throws before the comparisons are reached, for instance while the author is parsed: the flags then read as they do on a fresh object and not as leftovers from an earlier call. A null object still skips the whole block, so it leaves the flags as they are, just as it leaves the other fields. The existing comment about defaults remains right for a newly created object.

The order of each comparison is deliberate. For the title I call equals on the parsed text, so a null from formatHighlight would still be stored and parsing would go on to the content, as it does now. For the content I keep equals on the highlighted value, so a null there still ends in the catch block with the content left as parsed. Assigning the content unconditionally is safe, because when the two strings are equal the value is the same. Whether formatHighlight returns an empty string unchanged still has to be checked, since an empty title should count as clean.

A test should pin all four combinations of rewritten and untouched texts, checking both flags and getMatchPlace each time, and check that getTitle and getContent equal what formatHighlight returns for the parsed strings. It should parse twice with one object, first with both texts rewritten and then with both plain, and expect MATCH_NONE at the end. A new object that has parsed nothing, or only null, should also answer MATCH_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one post search result parsed from a JSON object: ids, title, content, forum name, time
  * and author. parserJson fills the fields, runs title and content through formatHighlight, and
- * records in contentClean whether that changed the content.
+ * records in titleClean and contentClean whether that changed each of them. getMatchPlace sums
+ * the two flags up in one value.
  */
 package com.baidu.tieba.mainentrance;
 
@@ -13,10 +14,27 @@
 import org.json.JSONObject;
 
 public class SearchPostData {
+    /**
+     * Highlighting changed neither the title nor the content.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Highlighting changed the title.
+     */
+    public static final int MATCH_TITLE = 1;
+    /**
+     * Highlighting changed the content.
+     */
+    public static final int MATCH_CONTENT = 2;
+    /**
+     * Highlighting changed both the title and the content.
+     */
+    public static final int MATCH_BOTH = MATCH_TITLE | MATCH_CONTENT;
+
     private final UserData author = new UserData();
     private String content = null;
     /**
-     * Stays true unless parserJson finds that highlighting changed the content.
+     * True unless the latest parserJson call found that highlighting changed the content.
      */
     private boolean contentClean = true;
     private String forumName;
@@ -25,6 +43,14 @@
     private long time = 0;
     private String tid = null;
     private String title = null;
+    /**
+     * True unless the latest parserJson call found that highlighting changed the title.
+     */
+    private boolean titleClean = true;
+
+    public boolean isTitleClean() {
+        return this.titleClean;
+    }
 
     public boolean isContentClean() {
         return this.contentClean;
@@ -54,10 +80,27 @@
         return this.time;
     }
 
+    /**
+     * Tells which texts highlighting changed: MATCH_NONE, MATCH_TITLE, MATCH_CONTENT or MATCH_BOTH.
+     */
+    public int getMatchPlace() {
+        int place = MATCH_NONE;
+        if (!this.titleClean) {
+            place |= MATCH_TITLE;
+        }
+        if (!this.contentClean) {
+            place |= MATCH_CONTENT;
+        }
+        return place;
+    }
+
     public void parserJson(JSONObject json) {
         // A null object leaves every field at its default.
         if (json != null) {
             try {
+                // Forget what an earlier call recorded, even if this one fails halfway.
+                this.titleClean = true;
+                this.contentClean = true;
                 this.tid = json.optString("tid");
                 this.title = json.optString("title");
                 this.pid = json.optString("pid");
@@ -69,14 +112,14 @@
                 this.author.parserJson(json.optJSONObject("author"));
                 this.content = json.optString("content");
                 this.forumName = json.optString("fname");
-                // The title is always replaced by its highlighted form, while the content is
-                // replaced only when highlighting changes it.
-                this.title = TextFormatUtils.formatHighlight(this.title, null);
-                String highlighted = TextFormatUtils.formatHighlight(this.content, null);
-                if (!highlighted.equals(this.content)) {
-                    this.content = highlighted;
-                    this.contentClean = false;
-                }
+                // Both texts are replaced by their highlighted form. The comparison has to come
+                // first, because the parsed text is not kept.
+                String highlightedTitle = TextFormatUtils.formatHighlight(this.title, null);
+                this.titleClean = this.title.equals(highlightedTitle);
+                this.title = highlightedTitle;
+                String highlightedContent = TextFormatUtils.formatHighlight(this.content, null);
+                this.contentClean = highlightedContent.equals(this.content);
+                this.content = highlightedContent;
             } catch (Exception e) {
                 BdLog.detailException(e);
             }
